The long-press options dialog lets me open an app's settings, view it in the store or uninstall it, but I cannot pass an app on to anyone. I want a share option there that hands the app's name and package name to any sharing target, so others can find it.

showAppOptions builds a fixed array of three labels: "Show App Info", "View in Google Play" and "Delete App". The click handler switches on the tapped index. Cases 0 to 2 each build an intent that carries the package name, set FLAG_ACTIVITY_NEW_TASK and start it. Any other index reaches the default branch, which throws IllegalArgumentException. Every ActivityNotFoundException is caught and ignored. Nothing in the dialog shares an app, so a user who wants to tell someone about an installed app has to look up the package name by hand.

The new entry goes at the end of the array as "Share App", handled by a new case 3. The existing indices keep their meaning, and the comment stating that each array index equals the case number stays true. I considered copying the package name to the clipboard. That needs new clipboard imports and helps only one target. An ACTION_SEND intent with type "text/plain" covers messaging and copying alike, because the system share sheet usually offers a copy action. I wrap it in Intent.createChooser so the user always gets the picker, and set FLAG_ACTIVITY_NEW_TASK on the chooser intent as the other cases do. I deliberately share only the label and package name, not a store web link. The store entry already uses a market:// URI, and that is not something to paste into a message.

For an app labelled "Maps" with package "com.example.maps", tapping the fourth item today is impossible, and index 3 would fall into the default branch and throw. With the new entry, the tap sends the subject "Maps" and the text "Maps (com.example.maps)", with a chooser titled "Share Maps". If no activity handles the send, the chooser still starts and shows its own empty picker, so the existing ActivityNotFoundException catch is not reached for it, unlike for the other options.

The class header comment lists the dialog's actions, so it has to mention sharing as well. Callers are unaffected: MainActivity only calls showAppOptions with an activity and an entry. A test should tap the fourth item and assert that the started intent is a chooser wrapping ACTION_SEND, whose EXTRA_TEXT holds the label and package name.

@@ -3,8 +3,8 @@
  * id, its label, its package name and its resolve info. getAllApps queries launcher activities,
  * fetches labels through a static LRU cache, skips the entry labelled "Alpha Launcher", and sorts
  * the rest with compareTo, which defers to LaunchTracking. startApp records the launch time and
- * then starts the activity. showAppOptions opens a dialog with settings, store and uninstall
- * actions for one entry. LaunchTracking must have its context set before sorting or launching,
+ * then starts the activity. showAppOptions opens a dialog with settings, store, uninstall and
+ * share actions for one entry. LaunchTracking must have its context set before sorting or launching,
  * since both read or write its preferences.
  */
 package com.selvania.alphalauncher;
@@ -121,7 +121,8 @@
         final CharSequence[] items = new CharSequence[] {
                 "Show App Info",
                 "View in Google Play",
-                "Delete App"
+                "Delete App",
+                "Share App"
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(app.label);
@@ -146,6 +147,15 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(intent);
                             break;
+                        case 3:
+                            intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_SUBJECT, app.label);
+                            intent.putExtra(Intent.EXTRA_TEXT, app.label + " (" + app.packageName + ")");
+                            intent = Intent.createChooser(intent, "Share " + app.label);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            activity.startActivity(intent);
+                            break;
                         default:
                             throw new IllegalArgumentException();
                     }
